External and frame blocks show their open button even when the item has no link. A video or infographic button can sit over the preview and invite a tap that does nothing, and the preview image and button stay tappable and show press feedback with no target. For items without a URL, no open button should be drawn and neither the image nor the button should react to taps. The binding code should also read as separate steps for choosing the button, setting the link and sizing the preview, with the button rules and type numbers named rather than inline.

Today onBind does four things inline, in this order. It picks and draws a button, passes the URL to the shared listener, sizes the preview and starts the poster load. The button choice only looks at the poster pointer type, the item type and the poster URL. A pointer type of 2 gives the video drawable. A pointer type of 1, an item type of 140 or an empty poster URL gives the infographic drawable. Anything else hides the frame with INVISIBLE. None of that depends on whether the item actually has a link.

The link comes in a separate block right after. An empty URL is turned into setUrl(null), so the WebViewLinkListener ignores the tap. That avoids opening the previous item's link on a recycled holder. But it leaves the visible state wrong. Take an item with pointer type 2 and an empty URL. It still gets the video button drawn over the poster. The frame is still clickable, because the constructor calls setClickable(true) and setOnClickListener. So its circle foreground drawable reacts to a press, and nothing opens. The preview image got setOnClickListener too, which makes it clickable as well. It behaves the same way.

The worst case is an item with neither a poster URL nor a link. An empty poster URL alone selects the infographic button. So the reader sees a themed placeholder slot, sized 3:2 if the dimensions are zero, with an infographic open button in the middle. Tapping it does nothing. That is the gap I want to close.

The rule I want is simple. If there is no link, there is no open button, and neither view is clickable. If there is a link, the existing choice between video, infographic and none stays exactly as it is. I compute hasLink once from TextUtils.isEmpty(item.getUrl()). I use it both for the listener and for the button. The listener still receives null for an empty URL, so its behaviour and the comment about not keeping the previous item's link stay true.

For the button itself I want the three outcomes to be a value, not three branches that each touch the view. A small private enum with NONE, VIDEO and INFOGRAPHIC can carry the drawable resource for the two visible kinds. A static resolver maps an item to one of them with the same conditions as today. A bind step then applies the value to buttonFrame. NONE keeps using INVISIBLE, so the frame keeps its space in the layout as before. The visible kinds set VISIBLE and the matching background through ResourceHelper.getDrawable, as the current code does.

Splitting it this way lets me force NONE when there is no link without adding a fourth nested condition to the existing if chain. The resolver stays a pure function of the item, which is also what a test can check without a view. The magic numbers 2, 1 and 140 become private constants named for what the comment already says they mean. The values stay the same.

I considered another route. I could keep the chain and add a TextUtils.isEmpty(getUrl()) test as the first branch. That would work, but it grows the same block that already mixes decisions and view calls. The clickable state would still need separate handling. I also considered GONE instead of INVISIBLE for the no-link case. I rejected it because the frame is an overlay, and the current code deliberately keeps its space. Switching visibility modes only for this case would make recycled holders change layout depending on the previous item.

Clickability must be set on every bind, in both directions. Holders are recycled, so one that was bound to an item without a link must become clickable again for the next item with a link. So onBind calls buttonFrame.setClickable(hasLink) and previewImage.setClickable(hasLink). The call order matters. setOnClickListener in the constructor marks a view clickable, and the bind runs later, so the bind's setClickable(false) wins and is not undone. I leave the constructor as it is. Before the first bind the holder is not on screen, so its initial clickable state does not matter.

The sizing block also has two bare calls, this.item.getPosterWidth() and this.item.getPosterHeight(), whose results are thrown away. While splitting onBind into steps I move the sizing into a static helper that returns the ratio. The helper keeps the same arithmetic and the same fallback, and drops those dead calls. When either dimension is zero, the height is cachedImageHeight and the width is (int)(height / 2d * 3d). Both then go through DisplayUtils.getScaledDimension with cachedImageHeight as the bound, and the ratio is fitSize[0] / fitSize[1] as a double.

With a cached height of 960 px, the placeholder case gives 1440 by 960 before fitting, the same as now. A poster of 1200 by 800 is passed straight through as before. The helper can be static because cachedImageHeight is a static field already. The comment about the 3:2 placeholder moves with the code onto the helper, so it stays accurate.

Now some concrete items. First, an item with pointer type 0, a non-empty poster URL and a URL. Today the frame is INVISIBLE, and the image is clickable and opens the URL. With the new lines the resolver returns NONE, the frame is INVISIBLE, hasLink is true and the image is clickable. Nothing changes. Second, an item with pointer type 2 and an empty URL. Today it shows the video button, and both views are clickable but open nothing. With the new lines the frame is INVISIBLE and neither view is clickable. Third, an item with pointer type 1 and a URL still gets the infographic button and opens the URL, as today.

Beyond the button and clickability, nothing else changes. The poster load stays inline in onBind. It still runs only when the poster URL is non-empty, with the same listener arguments and image loader config. The bitmap is still cleared first and the image set VISIBLE. setupScheme is still called at the end. The adapter keeps calling onBind(ExternalBaseBodyItem) with the same signature, so it needs no change. The header comment needs one more sentence saying that an item without a URL gets no button and no tap target. The rest of that comment stays true.

A test should pin down the resolver for pointer types 2 and 1, for item type 140, for an empty poster URL and for the fallthrough to NONE. It should also check that pointer type 2 wins over an empty poster URL, as it does today. On the holder, it should bind an item with a link, then one without, then one with a link again. After each bind it should check the frame visibility and the clickable flags of both views. It should also check the ratio helper for a zero-dimension item and a normal one.

@@ -1,8 +1,9 @@
 /*
  * Binds an external or frame block of an article as a preview image with an optional open button
  * overlaid on it. onBind chooses which button, if any, to draw, and hands the item's URL to a
- * WebViewLinkListener shared by the button and the image. It then sizes the image by an aspect
- * ratio and starts loading the poster. The placeholder height is cached in a static field shared
+ * WebViewLinkListener shared by the button and the image. An item without a URL gets no button
+ * and neither view takes taps. It then sizes the image by an aspect ratio and starts loading the
+ * poster. The placeholder height is cached in a static field shared
  * by all holders.
  */
 package com;
@@ -27,6 +28,13 @@
 
     public static final String PLACEHOLDER_MARK = "\u02d1\u0640";
 
+    /** Poster pointer type that marks a video block. */
+    private static final int POINTER_TYPE_VIDEO = 2;
+    /** Poster pointer type that marks an infographic block. */
+    private static final int POINTER_TYPE_INFOGRAPHIC = 1;
+    /** Item type that is always treated as an infographic. */
+    private static final int ITEM_TYPE_INFOGRAPHIC = 140;
+
     /**
      * Static, so it is computed once from 320 dp on the first construction and shared by every
      * instance; zero means not yet computed.
@@ -39,6 +47,21 @@
     public final WebViewLinkListener linkClickListener;
 
     public ExternalBaseBodyItem item;
+
+    /**
+     * The open button drawn over the preview; NONE leaves the frame hidden.
+     */
+    private enum OpenButton {
+        NONE(0),
+        VIDEO(R.drawable.ic_video_open_button),
+        INFOGRAPHIC(R.drawable.infographic_open_button);
+
+        final int backgroundRes;
+
+        OpenButton(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+        }
+    }
 
     public ExternalBodyViewHolder(View itemView) {
         super(itemView);
@@ -61,55 +84,26 @@
     public void onBind(@NonNull ExternalBaseBodyItem item) {
         this.item = item;
 
-        // Poster pointer type 2 shows the video button. Type 1, item type 140 or a missing poster
-        // URL shows the infographic button. In any other case the frame is hidden with INVISIBLE,
-        // which keeps its space in the layout.
-        if (item.getPosterPointerType() == 2) {
-            buttonFrame.setVisibility(View.VISIBLE);
-            buttonFrame.setBackground(ResourceHelper.getDrawable(ctx, R.drawable.ic_video_open_button));
-        } else if (
-                this.item.getPosterPointerType() == 1 ||
-                        this.item.getIntType() == 140 ||
-                        TextUtils.isEmpty(this.item.getPosterUrl())) {
-            buttonFrame.setVisibility(View.VISIBLE);
-            buttonFrame.setBackground(ResourceHelper.getDrawable(ctx, R.drawable.infographic_open_button));
-        } else {
-            buttonFrame.setVisibility(View.INVISIBLE);
-        }
-
+        boolean hasLink = !TextUtils.isEmpty(item.getUrl());
         // An empty URL is passed on as null so the listener ignores taps instead of keeping the
         // previous item's link.
-        if (!TextUtils.isEmpty(this.item.getUrl())) {
-            linkClickListener.setUrl(this.item.getUrl());
-        } else {
-            linkClickListener.setUrl(null);
-        }
+        linkClickListener.setUrl(hasLink ? item.getUrl() : null);
+
+        // Without a link there is nothing to open, so no button is drawn at all.
+        bindOpenButton(hasLink ? resolveOpenButton(item) : OpenButton.NONE);
+        // Neither view reacts to taps without a link, so no press feedback suggests that
+        // something will open. Set on every bind because holders are recycled.
+        buttonFrame.setClickable(hasLink);
+        previewImage.setClickable(hasLink);
 
         // The old bitmap is cleared before the new load so a recycled view does not show the
         // previous poster.
         previewImage.setImageBitmap(null);
         previewImage.setVisibility(View.VISIBLE);
 
-        int srcWidth;
-        int srcHeight;
-        // If either poster dimension is zero, a 3:2 placeholder is used; with a cached height of
-        // 960 px the width becomes 960 / 2 * 3 = 1440 px.
-        if (this.item.getPosterWidth() == 0 || this.item.getPosterHeight() == 0) { // Seems, we don't have width and height values
-            // Fill image with placeholder of default size with 3/2 ratio
-            srcHeight = cachedImageHeight;
-            srcWidth = (int)(srcHeight / 2d * 3d);
-        } else {
-            this.item.getPosterWidth();
-            this.item.getPosterHeight();
-            srcWidth = this.item.getPosterWidth();
-            srcHeight = this.item.getPosterHeight();
-        }
-
-        int[] fitSize = DisplayUtils.getScaledDimension(srcWidth, srcHeight, cachedImageHeight);
         // The image view takes the fitted width over height as its aspect ratio, so the slot is
         // sized before the bitmap arrives.
-        double ratio = (double)fitSize[0] / fitSize[1];
-        ((ScaledImageView)previewImage).setRatio(ratio);
+        ((ScaledImageView)previewImage).setRatio(computePreviewRatio(item));
 
         // No load is started without a poster URL; the image then shows only its themed background
         // color.
@@ -124,6 +118,52 @@
         setupScheme();
     }
 
+    /**
+     * Poster pointer type 2 shows the video button. Type 1, item type 140 or a missing poster
+     * URL shows the infographic button. Any other item gets no button.
+     */
+    private static OpenButton resolveOpenButton(@NonNull ExternalBaseBodyItem item) {
+        if (item.getPosterPointerType() == POINTER_TYPE_VIDEO) {
+            return OpenButton.VIDEO;
+        }
+        if (item.getPosterPointerType() == POINTER_TYPE_INFOGRAPHIC
+                || item.getIntType() == ITEM_TYPE_INFOGRAPHIC
+                || TextUtils.isEmpty(item.getPosterUrl())) {
+            return OpenButton.INFOGRAPHIC;
+        }
+        return OpenButton.NONE;
+    }
+
+    private void bindOpenButton(@NonNull OpenButton button) {
+        if (button == OpenButton.NONE) {
+            // INVISIBLE keeps the frame's space in the layout.
+            buttonFrame.setVisibility(View.INVISIBLE);
+            return;
+        }
+        buttonFrame.setVisibility(View.VISIBLE);
+        buttonFrame.setBackground(ResourceHelper.getDrawable(ctx, button.backgroundRes));
+    }
+
+    /**
+     * Returns the width over height of the preview slot. If either poster dimension is zero, a
+     * 3:2 placeholder is used; with a cached height of 960 px its width becomes
+     * 960 / 2 * 3 = 1440 px.
+     */
+    private static double computePreviewRatio(@NonNull ExternalBaseBodyItem item) {
+        int srcWidth;
+        int srcHeight;
+        if (item.getPosterWidth() == 0 || item.getPosterHeight() == 0) {
+            srcHeight = cachedImageHeight;
+            srcWidth = (int)(srcHeight / 2d * 3d);
+        } else {
+            srcWidth = item.getPosterWidth();
+            srcHeight = item.getPosterHeight();
+        }
+
+        int[] fitSize = DisplayUtils.getScaledDimension(srcWidth, srcHeight, cachedImageHeight);
+        return (double)fitSize[0] / fitSize[1];
+    }
+
     @Override
     public void setupScheme() {
         previewImage.setBackgroundColor(ThemeColors.imagePlaceholderColor(ctx, mTheme));
